The send-video guide overlay only works if it is given its target after it has been laid out. If the target is set earlier, while the view still has no size, the call throws. If the view changes size afterwards, the dimming keeps its old dimensions and the hole stays where it was.

The guide should accept its target at any time, appear once it has a size, and keep the dimming, hole, hint and circle image in step with later size changes. It should also stop holding a full-view bitmap just to show a flat dim colour. Its look should otherwise stay the same.

The dimming is a bitmap the size of the view, filled with translucent black, with a circle erased through DST_OUT. It is built only inside createMask, from whatever width and height the view has when setTargetView runs. Everything awkward here follows from that: the mask is a snapshot of one moment in the view's life, and nothing but another setTargetView call takes that snapshot again.

The first consequence is an ordering trap. Before layout a view reports 0 for both dimensions, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. The class comment admits as much by saying that setTargetView needs the view already laid out. An overlay like this is probably hidden until it is needed, and a view that is GONE may never have been measured, so the natural sequence of making it visible and setting the target straight away is the one that fails.

The second consequence is a stale picture. onSizeChanged only calls through to its superclass, so a later resize leaves the old bitmap in place. Suppose the view is 1080 by 1920 when the target is set and then becomes 1920 by 1080 without being recreated. The mask is still 1080 pixels wide, so the right-hand 840 columns are not dimmed at all.

The hole is stale in the same case. Taking 3 px per dp, the horizontal arithmetic on a 1080 px screen gives a viewWidth of 538, then 538 + 6 + (538 - 225) / 2, which is 700.5 and truncates to 700. On a 1920 px wide screen it gives a viewWidth of 958 and a targetX of 1330. Under the present lines targetX stays at 700 after the resize, because only setTargetView computes it.

The third point is cost. An ARGB_8888 bitmap takes four bytes per pixel, so 1080 by 1920 comes to 8,294,400 bytes, and each call to createMask allocates another one. That is a lot of memory for one flat colour with a round gap in it. Simply rebuilding the bitmap in onSizeChanged would cure the staleness, but it would repeat that allocation on every size change, which is unattractive if the size is ever animated.

So I prefer to describe the mask as geometry. A Path holding a rectangle of the view's size and a circle at the target, filled with the even-odd rule, paints the rectangle and leaves the overlap with the circle empty. Drawing it with a paint of #66000000 gives the same dim colour as today, and the hole edge stays smooth because maskPaint is already anti-aliased. The erase mode, its two imports and the offscreen canvas then have no purpose, and the paint's colour becomes the real dim colour where red served only as an opaque source.

I considered clipping the circle out of the canvas and then drawing the colour. That needs a path clip, which older hardware-accelerated canvases do not support and which generally gives a harder edge than a filled path. Erasing directly on the view's own canvas is no good either, since DST_OUT there would need a separate layer to avoid cutting into whatever lies beneath. The even-odd path needs neither.

For timing, the view has to remember that a target was requested. A boolean is enough, because the target view contributes only its size for the log and not the hole position. Keeping a reference to that view would suggest a dependency that does not exist, and would hold on to it for no benefit. setTargetView sets the flag, and onSizeChanged rebuilds only when the flag is set, so an overlay that has never been given a target still draws nothing.

The position arithmetic needs to be reachable from both entry points, so I move it unchanged into updateTargetPosition. Its inputs are the screen width and fixed dp offsets, so running it again on an unchanged screen yields the same point. Whether DensityUtils.getScreenWidth() reports the new width after a rotation still has to be checked. If it caches the old one, the dimming still covers the new size but the hole keeps its earlier coordinates, which is no worse than now.

With a zero width or height, createMask empties the path and adds nothing to it. onDraw then tests whether the path is empty where it currently tests for a null bitmap, so the hint and circle image wait together with the dimming. When layout later provides a size, onSizeChanged supplies the real dimensions. For a target set before layout on the 1080 px example, the present lines throw, while the new ones leave an empty path and then build a 1080-wide rectangle with the hole's left bound at 700.

Even-odd filling has one trap: any part of the circle outside the rectangle is covered once, so it would be painted dim. The bitmap could never paint past its own edges. A parent normally clips its children, but one that turns that off would let the spill show, so I clip to the view's bounds around the path and restore the canvas before the two images are drawn. They therefore remain free of that extra clip, as they are today. I also set the fill type after each reset, so the result does not depend on what reset preserves.

What a caller notices is small. setTargetView keeps its signature, and calling it on a laid-out view dims the same area with the same colour and puts the hole in the same place. Calling it early stops throwing, and a resize is followed automatically. The class comment has to change as well, since it describes the offscreen bitmap and states the layout requirement that goes away.

Tests should pin down the ordering first: setting a target on an unmeasured view must not throw, and laying it out afterwards must produce a dimmed corner pixel and a clear pixel at the hole's centre. A second case should lay the view out, set the target, lay it out again larger, and check that the newly exposed area is dimmed. A third should lay out a view with no target and confirm that it draws nothing. Pixels on the circle's edge are best left out of exact comparisons, because anti-aliasing there may differ slightly between erasing and filling.

@@ -1,10 +1,10 @@
 /*
- * A guide overlay. setTargetView computes a target point from the screen width and fixed dp
- * offsets, and createMask fills an offscreen bitmap with translucent black and punches a
- * transparent circle of 37.5 dp radius there. onDraw draws nothing until the mask exists; then it
- * draws the mask, a text hint above and left of the target, and a circle image just up and left of
- * it. setTargetView needs the view already laid out, because the mask takes its size from
- * getWidth() and getHeight().
+ * A guide overlay. updateTargetPosition computes a target point from the screen width and fixed dp
+ * offsets, and createMask builds a path that covers the view except for a circle of 37.5 dp radius
+ * there. onDraw draws nothing until the mask exists; then it fills the path with translucent black
+ * and draws a text hint above and left of the target, and a circle image just up and left of it.
+ * setTargetView may be called before the view is laid out: onSizeChanged builds the mask as soon as
+ * there is a size, and rebuilds it whenever the size changes.
  */
 package com.cyvaza.wt.widget;
 
@@ -14,8 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,8 +33,11 @@
     private Handler handler;
 
     private Paint maskPaint;
-    private Canvas maskCanvas;
-    private Bitmap maskBitmap;
+    // Empty until there is both a target and a view size.
+    private final Path maskPath = new Path();
+
+    // True once setTargetView has been called; size changes before that need no mask.
+    private boolean hasTarget;
 
     private int offset;
 
@@ -60,9 +62,8 @@
 
         // 设置画笔颜色
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Only opacity matters here: under DST_OUT the source alpha alone decides how much of the
-        // mask is erased.
-        maskPaint.setColor(Color.RED);
+        // Translucent black: the mask path is filled with the dim colour directly.
+        maskPaint.setColor(Color.parseColor("#66000000"));
 
         // 偏移4dp
         offset = (int) (getResources().getDisplayMetrics().density * 4);
@@ -70,22 +71,24 @@
 
     private void createMask(int width, int height) {
 
-        // createBitmap throws if either dimension is 0, and each call allocates a new bitmap.
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
-        maskCanvas.drawColor(Color.parseColor("#66000000"));
+        maskPath.reset();
 
-        int radius = DensityUtils.dpToPx(37.5f);
-        // DST_OUT clears the dim layer wherever the circle is drawn, leaving a hole.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        // targetX and targetY are the top-left of the circle's bounds, so the centre sits one
-        // radius further in.
-        maskCanvas.drawCircle(targetX + radius, targetY + radius, radius, maskPaint);
+        // Without a size there is nothing to dim yet; onSizeChanged calls again once there is one.
+        if (width > 0 && height > 0) {
+            int radius = DensityUtils.dpToPx(37.5f);
+            // Even-odd leaves the overlap of the two shapes unpainted, which makes the hole. It is
+            // set on every rebuild so that it does not depend on what reset keeps.
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+            // targetX and targetY are the top-left of the circle's bounds, so the centre sits one
+            // radius further in.
+            maskPath.addCircle(targetX + radius, targetY + radius, radius, Path.Direction.CW);
+        }
 
         invalidate();
     }
 
-    public void setTargetView(View targetView) {
+    private void updateTargetPosition() {
 
         // Half the screen width less 1 dp; if dpToPx(1) is 3 on a 1080 px screen, (1080 - 3)/2 =
         // 538.
@@ -98,9 +101,15 @@
         float targetXValue = viewWidth + DensityUtils.dpToPx(2.0f);
         // X starts 2 dp past viewWidth and centres the same 75 dp box there.
         targetX = (int) (targetXValue + (viewWidth - DensityUtils.dpToPx(75.0f)) / 2.0f);
+    }
+
+    public void setTargetView(View targetView) {
+
+        hasTarget = true;
+        updateTargetPosition();
 
         // The target view supplies only its size, which is logged; the hole position comes from
-        // the arithmetic above.
+        // updateTargetPosition.
         targetWidth = targetView.getWidth();
         targetHeight = targetView.getHeight();
 
@@ -116,9 +125,13 @@
         super.onDraw(canvas);
 
         // 遮罩
-        if (null != maskBitmap) {
+        if (!maskPath.isEmpty()) {
             // The mask is drawn first so the hint and circle bitmaps sit on top of the dimming.
-            canvas.drawBitmap(maskBitmap, 0, 0, paint);
+            canvas.save();
+            // Even-odd would paint any part of the circle that lies outside the view, so clip it.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(maskPath, maskPaint);
+            canvas.restore();
 
             // The text bitmap is placed 60 dp left of and 35 dp above the target point.
             int leftOffset = (int) (getResources().getDisplayMetrics().density * 60.0f);
@@ -132,5 +145,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        if (hasTarget) {
+            // The screen width may have changed along with the view, on a rotation for instance.
+            updateTargetPosition();
+            createMask(w, h);
+        }
     }
 }
